Several tests in GroceryConnectTest connect to a retailer by driving the login screen by hand, then go straight on to shopping or uploading. Only one of them checks that the connection actually completed. If a login stops completing, those tests fail later, at a dialog, a preview URL or an upload path, far from the real cause. The same four steps are also copied into each test.

Connecting should be one checked step that fails at once when the login does not complete. There should also be coverage for logging in to a second retailer while one is already connected.

Today the tests connect to a retailer in the same way each time. They call EMSGroceryConnect.connectToRetailer with a key. They build the GroceryShoppingActivity from the intent the host started and look up its groceryShoppingWebView. Then they call pageFinished with the last loaded URL, after replacing "/login" with "/home?signed-in=1". That sequence appears verbatim in connectedRetailerIsKeptAcrossRestarts, integratedRetailerShopsThroughTheShoppingPreview, partnerValidationFailureShowsTheRetailerUnavailable and receiptIsUploadedToTheGrantedStorageUrl. connectAndShopOpensTheShoppingScreenWithTheListItems spells out a longer variant with a cookie and intermediate assertions.

The weakness is in what follows the sequence. Only connectedRetailerIsKeptAcrossRestarts asserts isConnectToRetailer afterwards. The integrated, partner-validation and receipt tests go straight on. Suppose the replace finds no "/login" in the loaded URL. pageFinished then reports the login page itself as finished, and the connection probably never completes. The integrated test would fail on a missing SendToDeliveryPartnerActivity or on the preview assertion. The receipt test would pass getDeliveryPartnerDetails for no retailer into sendCartJson and then wait up to 15,000 ms in await before failing. The partner-validation test would fail on the alert text or the started screen. None of these messages points at the login.

Take an example. The login screen loads a URL ending in "/grocery-retailers/kroger/login". The derived home is the same URL ending in "/grocery-retailers/kroger/home?signed-in=1", and the connection completes. If a retailer's login URL lacked "/login", the derived "home" would be the login URL unchanged. Nothing in the current integrated or receipt test would notice at that point.

I want connecting to be one step that checks its own outcome. A private helper, connectTo, takes the retailer key, an optional listener and the expected display name. It runs the same four steps, then asserts four things: the loaded URL contains "/login", the login screen is finishing, isConnectToRetailer is true, and the connected retailer's displayName is the expected one. The finishing check and the display name check generalise what connectAndShopOpensTheShoppingScreenWithTheListItems already asserts for Kroger. That test's comment says that reporting the home page finished makes the login screen finish, and I expect the same for every retailer.

I check the display name rather than the DeliveryPartner value on purpose. The tests already pin down display names for all three retailers of 10001 through names(several): "Walmart", "Kroger", "Instacart". The only enum values they name are Kroger and Instacart. The walmartGrocery key has no DeliveryPartner value written anywhere in the tests, so I will not guess one. The display name also matches the alert text the partner-validation test builds with "Kroger".

For the URL check I use contains("/login") rather than endsWith of a full path. The existing code relies only on that substring, through replace. The walmartGrocery key produces "/grocery-retailers/walmart/preview/" in its preview, so the key and the path segment clearly differ for some retailers. A stricter path assertion would encode a guess about that mapping.

Another approach the file itself suggests is to keep the steps inline and add an assertTrue(isConnectToRetailer()) line after each copy. That would close the gap, but the copies would stay and drift. Every new test would need to remember the check. The helper makes the checked path the easy one.

connectAndShopOpensTheShoppingScreenWithTheListItems stays as it is. It deliberately asserts things between the steps: the end of the login URL, that the retailer is not yet connected before the page finishes, and a session cookie set for the home URL. It also checks its listener's result. Folding that into the helper would hide the very sequence that test documents.

In connectedRetailerIsKeptAcrossRestarts the helper is called with a null listener, so the comment about the null listener still holds. I leave the explicit assertTrue(isConnectToRetailer()) in place even though the helper repeats it, because the comment refers to it. The second half of that test stays inline. It starts a Kroger connection that is never finished, which the helper must not do.

The integrated test calls connectTo("walmartGrocery", null, "Walmart"). The partner-validation and receipt tests call connectTo("kroger", null, "Kroger"). Their later checks are unchanged. They now start from a connection that is known to have completed.

The second gap is a scenario no test covers: connecting to another retailer while one is already connected. The app lets a customer switch retailers. What has to hold afterwards is that the listener reports the new retailer, getConnectedRetailer is the new one, the stored choice restored into a fresh ConnectedRetailerCache is the new one, and shopping goes to the new retailer's site rather than the old one. A bug that updated the in-memory cache but left the persisted choice pointing at Kroger would pass every existing test. So would a bug that kept the old retailer for shopping.

The new test fetches retailers for 10001 and connects to Kroger through the helper. It then connects to Instacart through the helper with a listener that records the completed retailer. I expect the SDK to open the login screen again for the second retailer, which the helper's start call checks. If it instead skipped the login for an already-connected session, the helper would fail with "no screen was started", which is the right place to fail. The test then restores a fresh cache through the private constructor and restoreCache, the same way connectedRetailerIsKeptAcrossRestarts does, and expects isPersisted with DeliveryPartner.Instacart.

Finally, the new test shops one item, eggs, with quantity 12 and no units. Instacart's isIntegratedShoppingRetailer is false in retailersForZipCode, so sendToRetailer should open the plain GroceryShoppingActivity. The search URL should end with "/search?q=eggs", as it does for Kroger, and must not contain "/kroger/". I assert the Kroger negative instead of a positive Instacart path, for the same reason I avoid full paths in the helper. Under the current code nothing exercises this. Under the new test, a shopping screen still pointed at the first retailer would show up as a URL containing "/grocery-retailers/kroger/search?q=eggs", and the assertion would name it.

Nothing in the SDK changes, and the tests that exist keep every check they had. Some checks are added: "Kroger" and "Walmart" as connected display names, and a finishing login screen for Instacart, Walmart and Kroger. The tearDown reset of the delivery option already isolates the new test's connected retailer from the others.

@@ -209,10 +209,7 @@
     public void connectedRetailerIsKeptAcrossRestarts() throws Exception {
         retailersFor("10001");
         // A null listener, so the connection is checked through isConnectToRetailer instead.
-        EMSGroceryConnect.connectToRetailer(host, "instacart", null);
-        GroceryShoppingActivity login = start(GroceryShoppingActivity.class, shadowOf(host).getNextStartedActivity());
-        WebView loginView = login.findViewById(R.id.groceryShoppingWebView);
-        pageFinished(loginView, shadowOf(loginView).getLastLoadedUrl().replace("/login", "/home?signed-in=1"));
+        connectTo("instacart", null, "Instacart");
         assertTrue(EMSGroceryConnect.isConnectToRetailer());
 
         // What a new process restores: a fresh cache read from the stored choice.
@@ -237,15 +234,49 @@
     }
 
     @Test
+    public void connectingToAnotherRetailerReplacesTheConnectedOne() throws Exception {
+        retailersFor("10001");
+        connectTo("kroger", null, "Kroger");
+
+        // A second login, to another retailer of the same zip code, while the first is connected.
+        AtomicReference<EMSRetailerInfo> connected = new AtomicReference<>();
+        connectTo("instacart", new EMSConnectToRetailerListener() {
+            @Override
+            public void connectToRetailerCompleted(EMSRetailerInfo retailer) {
+                connected.set(retailer);
+            }
+
+            @Override
+            public void connectToRetailerFailed(EMSRetailerInfo retailer, boolean purge, String error) {
+            }
+        }, "Instacart");
+        assertEquals("Instacart", connected.get().displayName);
+        assertEquals(DeliveryPartner.Instacart, EMSGroceryConnect.getConnectedRetailer().partner);
+
+        // The stored choice is the new retailer, not the first one.
+        Constructor<GroceryDeliveryAPI.ConnectedRetailerCache> fresh =
+                GroceryDeliveryAPI.ConnectedRetailerCache.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        GroceryDeliveryAPI.ConnectedRetailerCache restored = fresh.newInstance();
+        GroceryDeliveryAPI.ConnectedRetailerCache.restoreCache(restored);
+        assertTrue(restored.isPersisted());
+        assertEquals(DeliveryPartner.Instacart, restored.getDeliveryPartner());
+
+        // Shopping goes to the new retailer's site; it needs no integrated shopping either.
+        EMSGroceryConnect.shopWithConnectedRetailer(host, Arrays.asList(item("1", "eggs", "eggs", 12, null, null)), null);
+        GroceryShoppingActivity shopping = sendToRetailer(GroceryShoppingActivity.class);
+        String search = shadowOf((WebView) shopping.findViewById(R.id.groceryShoppingWebView)).getLastLoadedUrl();
+        assertTrue(search, search.endsWith("/search?q=eggs"));
+        assertFalse(search, search.contains("/kroger/"));
+    }
+
+    @Test
     public void integratedRetailerShopsThroughTheShoppingPreview() throws Exception {
         EMSGroceryConnect.setCustomerId(host, "4711", "member@mail.example", "Member");
         retailersFor("10001");
         // This retailer's integratedShopping is enabled, so shopping goes through the preview
         // screen.
-        EMSGroceryConnect.connectToRetailer(host, "walmartGrocery", null);
-        GroceryShoppingActivity login = start(GroceryShoppingActivity.class, shadowOf(host).getNextStartedActivity());
-        WebView loginView = login.findViewById(R.id.groceryShoppingWebView);
-        pageFinished(loginView, shadowOf(loginView).getLastLoadedUrl().replace("/login", "/home?signed-in=1"));
+        connectTo("walmartGrocery", null, "Walmart");
 
         EMSGroceryConnect.shopWithConnectedRetailer(host,
                 Arrays.asList(item("1", "milk", "milk", 1, "gallon", "gallons"), item("2", "basil (fresh)", "basil", 0, null, null)),
@@ -263,10 +294,7 @@
     @Test
     public void partnerValidationFailureShowsTheRetailerUnavailable() throws Exception {
         retailersFor("10001");
-        EMSGroceryConnect.connectToRetailer(host, "kroger", null);
-        GroceryShoppingActivity login = start(GroceryShoppingActivity.class, shadowOf(host).getNextStartedActivity());
-        WebView loginView = login.findViewById(R.id.groceryShoppingWebView);
-        pageFinished(loginView, shadowOf(loginView).getLastLoadedUrl().replace("/login", "/home?signed-in=1"));
+        connectTo("kroger", null, "Kroger");
 
         // Saved so that finally can restore the server for later tests.
         String server = System.getProperty("taltetor.server");
@@ -321,10 +349,7 @@
     public void receiptIsUploadedToTheGrantedStorageUrl() throws Exception {
         EMSGroceryConnect.setCustomerId(host, "4711", "member@mail.example", "Member");
         retailersFor("94105");
-        EMSGroceryConnect.connectToRetailer(host, "kroger", null);
-        GroceryShoppingActivity login = start(GroceryShoppingActivity.class, shadowOf(host).getNextStartedActivity());
-        WebView loginView = login.findViewById(R.id.groceryShoppingWebView);
-        pageFinished(loginView, shadowOf(loginView).getLastLoadedUrl().replace("/login", "/home?signed-in=1"));
+        connectTo("kroger", null, "Kroger");
 
         // Uploads the cart JSON directly, using the connected retailer's details.
         GroceryDeliveryAPI.sendCartJson(GroceryDeliveryAPI.getDeliveryPartnerDetails(), "{\"items\":[\"flour\",\"eggs\"]}");
@@ -374,6 +399,25 @@
                 failed.set(exception);
             }
         };
+    }
+
+    /**
+     * Connects to a retailer as the customer does: the login screen opens the retailer's login
+     * page, the site lands on its signed-in home and the connection completes. Checks that it did,
+     * so a later step does not fail far from a login that never completed.
+     */
+    private void connectTo(String retailerKey, EMSConnectToRetailerListener listener, String displayName) {
+        EMSGroceryConnect.connectToRetailer(host, retailerKey, listener);
+        GroceryShoppingActivity login = start(GroceryShoppingActivity.class, shadowOf(host).getNextStartedActivity());
+        WebView loginView = login.findViewById(R.id.groceryShoppingWebView);
+        String loginUrl = shadowOf(loginView).getLastLoadedUrl();
+        // The signed-in home is derived from the login URL, so the screen must have loaded one.
+        assertTrue(loginUrl, loginUrl.contains("/login"));
+        pageFinished(loginView, loginUrl.replace("/login", "/home?signed-in=1"));
+        // The login screen closes once connected, and the connected retailer is the one asked for.
+        assertTrue(login.isFinishing());
+        assertTrue(EMSGroceryConnect.isConnectToRetailer());
+        assertEquals(displayName, EMSGroceryConnect.getConnectedRetailer().displayName);
     }
 
     /** Runs the send-to-retailer screen to its end and starts the shopping screen it opens. */
